Deleting a date group from the track list currently flags every track on that date, including favourites that are not listed in that group but in the favourites group at the top. Deleting what looks like one day of tracks therefore silently removes favourites from another group. There is also no way to clear the favourites group, or to clear everything except favourites. Deletion should match what a group lists, and bulk deletion should optionally leave favourites alone. The existing date and all-track deletion calls must keep behaving exactly as they do now.

Listing and deletion disagree about what a group is. getTrackGroups builds one group per date from non-favourite, undeleted tracks. It puts one synthetic group first, with only is_favorite set, when at least one undeleted favourite exists. getTrackGroupChildren follows the same split. The favourites group matches "isFavorite <> 0 AND isDeleted = 0" on any date, and a date group adds "isFavorite = 0", so no track appears twice. The deletion side does not follow this split. markTracksDeletedByDate runs an UPDATE with "WHERE date = %d AND id <> '%s'", which ignores isFavorite. markAllTracksDeleted only keeps the excluded id.

Here is a concrete case. Date 20260101 holds favourite A and non-favourite B, and C is the current track passed as trackToExclude. The listing shows A under the favourites group and B under the 20260101 group. If the date group is deleted with markTracksDeletedByDate(20260101, C), both A and B are flagged. A drops out of the favourites group even though the user never acted on it. If A was the only favourite, the favourites group disappears from getTrackGroups altogether. There is also no call that clears the favourites group itself, because it has no date to pass.

I want one entry point that takes the TrackGroup as the listing produced it and flags the same tracks getTrackGroupChildren returns for it, apart from the kept id. It reads g.is_favorite the same way the children query does. For the favourites group it flags every track with isFavorite <> 0. For a date group it flags tracks on that date with isFavorite = 0. That way the rules for which rows make up a group stay together, instead of each caller rebuilding them from a date.

I also want to keep favourites during date-wide and all-track deletion when the caller asks. markTracksDeletedByDate and markAllTracksDeleted each get an overload with a keepFavorites boolean. The existing two-argument signatures stay and delegate with false. TracksService calls markTracksDeletedByDate(date, getCurrentTrackId()) and markAllTracksDeleted(getCurrentTrackId()), and those calls must produce what they produce today. I would rather add overloads than change defaults, because a caller that means "wipe everything" should not suddenly keep favourites.

The two existing bulk methods each build almost the same UPDATE string. Adding a third and fourth variant by copying that format string would scatter it further. I want a private helper, markTracksDeletedWhere. It takes an optional condition and the excluded id, stamps modifiedUTCDate with TimeHelper.formatDate(new UtcDate()), and runs the statement through getDbHelper().executeNonQuery, as the current methods do. With a null condition it produces "WHERE id <> '...'". With a condition it produces "WHERE <condition> AND id <> '...'". I check the generated text for the old paths. markTracksDeletedByDate with keepFavorites false passes "date = 20260101" and yields "WHERE date = 20260101 AND id <> '...'", character for character what it builds today. markAllTracksDeleted with false passes null and yields "WHERE id <> '...'", again unchanged. The SET clause and timestamp format are the same, so stored data looks exactly as before.

I considered making the group method call markTracksDeletedByDate(g.date, trackToExclude, true) directly. g.date is only ever used through a %d format here, so its exact integer type is not pinned down by these lines. If it is wider than int, that call would not compile. Formatting the condition string from g.date with %d in the group method avoids depending on that type, and it matches how getTrackGroupChildren already uses it.

For a different reason I use the helper and not the existing markDeleted(TrackInfo.class, id) from the base class. That one works on a single id. Looping over getTrackGroupChildren results would issue one statement per track and give each track a slightly different timestamp. A single UPDATE per group keeps the one-statement behaviour of the current bulk deletions.

There is one edge case I keep consistent rather than "fix". The existing bulk statements do not filter on isDeleted = 0, and the comment on markTracksDeletedByDate says already-flagged rows get stamped again. The new conditions follow that rule too, so deleting the favourites group also refreshes modifiedUTCDate on favourites that were already flagged. Changing that would be a separate decision about sync semantics, which might rely on modified times. I note it in the group method's comment so nobody reads "same tracks as the listing" as "only undeleted rows touched". The favourites-group case also respects trackToExclude. If the current track is a favourite it survives, and the group keeps showing it, the same way the current track survives the date and all-track deletions.

The two comments this touches need updating. The header comment says deletion applies to one track, one date or all tracks but one kept id. It now also covers one listed group and the option to spare favourites. The comment inside markTracksDeletedByDate stays true for the default path, and I extend it to describe keepFavorites. getTrackGroups and getTrackGroupChildren do not change.

A test should build the scenario above: favourite A and non-favourite B on one date, plus a separate current track, probably through saveTrack as DaoTest already does. It should then check three things. After markTrackGroupDeleted on the date group, the date group's children no longer contain B and the favourites group's children still contain A. After markTrackGroupDeleted on the favourites group, A is gone, a favourite passed as trackToExclude remains, and getTrackGroups no longer returns a leading favourites group if none is left. The two-argument markTracksDeletedByDate should still flag A and B together. markAllTracksDeleted with keepFavorites true should leave only favourites and the excluded track listed.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates track records, grouping undeleted tracks by their date value for listing.
  * Favourite tracks are taken out of the date groups and put into one synthetic group placed first.
- * getTrackGroupChildren reads that group's flag to decide which rows it holds. Deletion is a soft
- * flag with a fresh modified time, applied to one track, to one date, or to all tracks but one
- * kept id.
+ * getTrackGroupChildren reads that group's flag to decide which rows it holds, and
+ * markTrackGroupDeleted reads it to decide which rows to flag. Deletion is a soft flag with a fresh
+ * modified time, applied to one track, to one date, to one listed group, or to all tracks but one
+ * kept id; date-wide and all-track deletion can leave favourites in place.
  */
 package com.ixdatia.common.data;
 
@@ -49,6 +50,18 @@
 		return res;
 	}
 
+	public static void markTrackGroupDeleted(TrackGroup g, UUID trackToExclude) throws Throwable {
+		// Flags the same tracks getTrackGroupChildren lists for the group, apart from
+		// trackToExclude: every favourite for the favourites group, and only the non-favourites of
+		// the date for a date group, since that date's favourites are listed in the favourites
+		// group. As with the other bulk deletions, rows already flagged are stamped again.
+		if (g.is_favorite) {
+			markTracksDeletedWhere("isFavorite <> 0", trackToExclude);
+		} else {
+			markTracksDeletedWhere(String.format("date = %d AND isFavorite = 0", g.date), trackToExclude);
+		}
+	}
+
 	public static int getTrackCount() throws Throwable {
 		String query = "SELECT COUNT(*) FROM Track WHERE isDeleted = 0";
 		return executeScalar(Integer.class, query);
@@ -83,16 +96,33 @@
 	}
 	
 	public static void markTracksDeletedByDate(int trackDate, UUID trackToExclude) throws Throwable {
+		markTracksDeletedByDate(trackDate, trackToExclude, false);
+	}
+
+	public static void markTracksDeletedByDate(int trackDate, UUID trackToExclude, boolean keepFavorites) throws Throwable {
 		// Flags and stamps with the current UTC time every track on the given date except
-		// trackToExclude, including rows that were already flagged.
-		String query = String.format("UPDATE Track SET isDeleted = 1, modifiedUTCDate = '%s' WHERE date = %d AND id <> '%s'", 
-				TimeHelper.formatDate(new UtcDate()), trackDate, trackToExclude);
-		getDbHelper().executeNonQuery(query);
+		// trackToExclude, including rows that were already flagged. With keepFavorites the date's
+		// favourites, which are listed in the favourites group, stay untouched.
+		String condition = String.format("date = %d", trackDate);
+		if (keepFavorites) {
+			condition += " AND isFavorite = 0";
+		}
+		markTracksDeletedWhere(condition, trackToExclude);
 	}
 	
 	public static void markAllTracksDeleted(UUID trackToExclude) throws Throwable {
-		String query = String.format("UPDATE Track SET isDeleted = 1, modifiedUTCDate = '%s' WHERE id <> '%s'", 
-				TimeHelper.formatDate(new UtcDate()), trackToExclude);
+		markAllTracksDeleted(trackToExclude, false);
+	}
+
+	public static void markAllTracksDeleted(UUID trackToExclude, boolean keepFavorites) throws Throwable {
+		markTracksDeletedWhere(keepFavorites ? "isFavorite = 0" : null, trackToExclude);
+	}
+
+	private static void markTracksDeletedWhere(String condition, UUID trackToExclude) throws Throwable {
+		// Shared by the bulk deletions: a null condition leaves only the trackToExclude filter.
+		String where = condition == null ? "" : condition + " AND ";
+		String query = String.format("UPDATE Track SET isDeleted = 1, modifiedUTCDate = '%s' WHERE %sid <> '%s'", 
+				TimeHelper.formatDate(new UtcDate()), where, trackToExclude);
 		getDbHelper().executeNonQuery(query);		
 	}
 }
